The arrival registration screen only learns whether any row is selected and the total IN_QTY of all rows. It is never told how many rows are selected, or how much quantity those rows hold, so an operator cannot check what a delete will remove. The reported state can also be wrong. Closing the edit dialog says nothing is selected even when rows still are. Clearing the list leaves the old total and selection on screen. The owner should get an accurate selection summary after every change, and existing owners must keep working unchanged.

The controller tells its owner about two things through ICallbackToAct. One is havingSelected(boolean), which is built from checkListIsSelected() and only says whether at least one VoArrivalReg row is selected. The other is getTotalQty(String), which sumQty() fills with the summed IN_QTY of every row. Nothing reports the size of the selection. An operator long-presses a few pallets, or taps select-all, and then has only an on/off flag before calling touchDelete.

The selection state is also reported inconsistently. Select-all, the long press and touchDelete each write the same guarded line, havingSelected(checkListIsSelected()), on their own. The dialog callback in onClicking does something different: once RegDialog finishes it always sends havingSelected(false). Tapping a row does not clear the other rows' selection, so after a long press on row 1 and an edit of row 2 the owner hears "nothing selected" while row 1 is still selected. Anything the owner drives from that flag, such as enabling delete, is then out of step with the list.

cleanList() has a similar gap. It calls only the fragment's cleanList() and tells the owner nothing. The owner probably calls it before reloading rows from the server through setVoFromServer. If the reload brings nothing back, sumQty() never runs and the old total stays on screen. The old selection flag stays too, for a list that is now probably empty.

I want one place that works out the selection state from the list and reports it, and every change path should call it. A private notifySelection() walks the fragment's list once. It counts the VoArrivalReg rows, counts the selected ones and adds up the IN_QTY of the selected ones. Then it calls havingSelected(selectedCount > 0) and a new callback that carries the selected count, the row count and the selected quantity as text. The text uses String.valueOf on a float, the same format getTotalQty already gets, so the owner can show both values the same way.

The new callback has to go into ICallbackToAct. The owning activity creates an anonymous implementation that has only havingSelected and getTotalQty. If I add a plain abstract method, that code no longer compiles. So the new method is a default method with an empty body. The code already uses lambdas, so Java 8 language features are available, and default methods are desugared in the same way. Existing owners compile and behave as before. An owner that wants the summary overrides the method.

I considered two other designs. One keeps checkListIsSelected() as it is and adds a second loop just for the summary. That walks the list twice per change and leaves the duplicated guarded lines in place. The other changes getTotalQty so it carries both values. That would change what the activity gets today, and it would break its override. A separate optional callback with a single shared loop avoids both problems. I keep checkListIsSelected() and isALLSelected(). Select-all still depends on isALLSelected() to decide its direction, and checkListIsSelected() is package-visible and may be used elsewhere, so I leave it alone even though the controller no longer calls it.

Parsing IN_QTY is now done in two places, the overall sum and the selected sum. I move the try/catch from sumQty() into a small parseQty(VoArrivalReg) helper. It returns the parsed float, or prints the stack trace and returns 0f, just as the old catch block skipped the value. Adding 0f leaves the float sum unchanged, and the sum starts at +0f, so sumQty() still produces exactly the same strings. With rows of 10, 2.5 and "abc" it still reports "12.5", and an empty list still gives "0.0". A null IN_QTY makes parseFloat throw NullPointerException. The broad catch handles that, as before.

Where each path calls notifySelection: select-all, the long press and touchDelete each swap their guarded havingSelected line for the call. In touchDelete the call stays before sumQty(), so the owner still gets the selection update first and the total second. The dialog callback calls it in place of the hard-coded false, and its comment changes to say the owner now gets the real selection state. setVo and setVoFromServer call it after sumQty(), because the row count in the summary changes whenever a row is added. cleanList() calls sumQty() and then notifySelection(), so clearing the list resets both the total and the selection flag on screen.

Some behaviour changes in ways an owner will notice. havingSelected is now also called after a scanned or server row is added and after cleanList(). getTotalQty is now called after cleanList(). After the dialog closes, havingSelected reports whether rows are really selected instead of always false. These are the corrections the task asks for, and I expect the owner's handlers to be plain UI updates that can take extra calls. Nothing changes in the duplicate rejection, the toast text, the no-data sound, the order in which rows are inserted, or the BOT check before the dialog opens.

First example: three rows with IN_QTY "10", "2.5" and "abc", where the first and third are selected by long press. Today the owner gets havingSelected(true) and nothing more. With the change it also gets a selected count of 2, a row count of 3 and a selected quantity of "10.0", because "abc" counts as zero. If the operator then edits the second row through the dialog, today the owner receives havingSelected(false). It will now receive havingSelected(true) with the same 2 of 3 and "10.0".

Second example: the list holds those three rows, shows a total of "12.5", and cleanList() is called. Today the owner keeps showing "12.5" until some later add runs sumQty(), and the old selection flag until a later select-all, long press or delete. With the change, assuming the fragment empties its list (which I still have to confirm in CommonListFrag), the owner gets getTotalQty("0.0"), havingSelected(false) and a summary of 0 selected, 0 rows and "0.0".

Select-all on an empty list is an edge case. isALLSelected() returns true, the loop changes nothing, and notifySelection reports false with 0 of 0 and "0.0", the same flag as before. Rows that are not VoArrivalReg are skipped in both counts, just as checkListIsSelected() and sumQty() skip them. A null mICallbackToAct makes notifySelection return at once, which keeps the existing guard behaviour in a single place. Select-all reads the list after setDataChanged(), so the counts match what is drawn.

Tests should cover the following. Selected count and quantity after a long press toggle, after select-all and after select-all is toggled off. An unparsable IN_QTY counts as zero in the selected sum. After the dialog closes, the selection flag reflects rows that are still selected. touchDelete reports zero selected, and its order of havingSelected before getTotalQty is unchanged. cleanList() reports "0.0" and no selection. An owner that implements only the original two methods still compiles and receives the same values for the calls it received before, except that havingSelected after the dialog closes now reflects the actual selection.

@@ -37,6 +37,13 @@
     public interface ICallbackToAct {
         void havingSelected(boolean isHas);
         void getTotalQty(String totalQty);
+
+        /**
+         * Reports how many rows are selected out of all rows, and the summed IN_QTY of the
+         * selected rows as text. Optional for owners; the default does nothing.
+         */
+        default void getSelectedSummary(int selectedCount, int rowCount, String selectedQty) {
+        }
     }
 
 
@@ -73,7 +80,7 @@
                 }
             }
             ((CommonListFrag) frag).setDataChanged();
-            if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+            notifySelection();
 
 
         }
@@ -90,12 +97,12 @@
             VoArrivalReg vo = (VoArrivalReg)bean;
             // Rows open the edit dialog only when the instruction's unit is not BOT; when the
             // dialog finishes, the list is redrawn, the total is recomputed and the owner is told
-            // nothing is selected.
+            // the actual selection state of the list.
             if(!mVoInstructionInfo.MAN_UNIT.equals("BOT")) {
                 RegDialog.lunch(frag.requireActivity(), vo, mVoInstructionInfo.MAN_UNIT, () -> {
                     ((CommonListFrag)frag).setDataChanged();
                     sumQty(); // total qty 재 계산
-                    if(mICallbackToAct != null)mICallbackToAct.havingSelected(false);
+                    notifySelection();
                 });
             }
 
@@ -148,6 +155,7 @@
         }
         ((CommonListFrag) frag).addVoToTop(bean);
         sumQty();
+        notifySelection();
 
     }
 
@@ -164,6 +172,7 @@
         }
         ((CommonListFrag) frag).addVoToEnd(bean);
         sumQty();
+        notifySelection();
 
     }
 
@@ -178,7 +187,7 @@
             }
         }
         ((CommonListFrag) frag).setDataChanged();
-        if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+        notifySelection();
 
         sumQty();
 
@@ -196,16 +205,21 @@
                 ((VoArrivalReg)vo).toggleSelected();
                 ((CommonListFrag)frag).setDataChanged();
 
-                if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+                notifySelection();
 
             }
         }
         return result;
     }
 
+    /**
+     * Clears the list and reports the new total and selection state, so the owner does not keep
+     * showing values of the rows that were cleared.
+     */
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
-
+        sumQty();
+        notifySelection();
     }
 
     /**
@@ -216,15 +230,46 @@
         float sum = 0f;
         for (PPBean p : ((CommonListFrag) frag).list) {
             if (p instanceof VoArrivalReg) {
-                try {
-                    sum += Float.parseFloat(((VoArrivalReg) p).IN_QTY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sum += parseQty((VoArrivalReg) p);
             }
         }
 
         if (mICallbackToAct != null) mICallbackToAct.getTotalQty(String.valueOf(sum));
     }
+
+    /**
+     * Tells the owner whether any row is selected, how many VoArrivalReg rows are selected out of
+     * all of them, and the summed IN_QTY of the selected rows. For example, with IN_QTY 10, 2.5
+     * and abc where the first and last are selected, it reports true, 2 of 3 and 10.0.
+     */
+    private void notifySelection() {
+        if (mICallbackToAct == null) return;
+        int selectedCount = 0;
+        int rowCount = 0;
+        float selectedSum = 0f;
+        for (PPBean bean : ((CommonListFrag) frag).list) {
+            if (bean instanceof VoArrivalReg) {
+                VoArrivalReg reg = (VoArrivalReg) bean;
+                rowCount++;
+                if (reg.isSelected()) {
+                    selectedCount++;
+                    selectedSum += parseQty(reg);
+                }
+            }
+        }
+        mICallbackToAct.havingSelected(selectedCount > 0);
+        mICallbackToAct.getSelectedSummary(selectedCount, rowCount, String.valueOf(selectedSum));
+    }
+
+    /**
+     * Parses a row's IN_QTY; a value that fails to parse is logged and counts as 0.
+     */
+    private float parseQty(VoArrivalReg reg) {
+        try {
+            return Float.parseFloat(reg.IN_QTY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
